Changing the macro security level always takes two taps: one on a radio button, which only moves the check mark, and one on OK, which stores the level. For a choice among four fixed levels the second tap is often needless, especially on a phone. Code that opens this dialog should be able to ask for a one-tap mode, in which tapping a level stores it in the document and closes the dialog straight away. Without that request everything must work as it does today, and OK and Cancel must keep working in both modes.

The dialog offers four radios that stand for one number. Today a tap on a radio does nothing except clear the check marks of the other three. The document learns of the choice only in the OK handler, which looks for the checked radio, turns it into a level, hands that to nativeSetMacroSecurity, releases the actor and dismisses the dialog. So every change costs two taps, and nothing in the class lets the opening code ask for less.

The cause is simply where the work lives. The sequence of storing, releasing and dismissing is written inside the anonymous listener of the OK button, and the radio listeners know neither that sequence nor the level they represent. The link between a radio and its level exists in that listener only as an if chain over the four checked states. A one-tap mode needs both pieces at the radios as well.

I make this an option that is off by default. Storing at once for everybody would take away the chance to look at a choice before confirming it, and callers that open the dialog now expect that second step. A boolean with a setter, setStoreOnPick, is enough: the field starts false, so a caller that never touches it gets the two-step behaviour.

The store sequence moves into a private method, storeAndClose, which takes the level as its argument. OK and the radios then share one path, so the two modes cannot drift apart in what they do to the document or the actor. The order stays as it is in the OK handler: native call first, then actor.release, then dialog.dismiss. The remark about why the actor is released rather than executed still holds, so it moves along with the code it explains.

The obvious shortcut would be to have a radio's click run the same lookup as OK, finding the checked radio and storing its level. I avoid that because it rests on when a Radio sets its own check mark. The present click handlers never check the tapped radio themselves; they only clear the others, so the control probably does it. Whether that happens before or after the click listener runs still has to be checked, and if it came after, the lookup would find nothing checked and yield -1. Passing the level explicitly makes the timing irrelevant.

That means each radio has to be registered together with its level. The four listeners are the same code with the names permuted, and giving each of them a second duty and a number would make four copies of a slightly longer pattern. One registration method, addRadioListener, takes the radio and its level, so addListener states the pairs as four short calls: mRadio1 with 3, mRadio2 with 2, mRadio3 with 1 and mRadio4 with 0. These are the same pairs the OK handler uses today.

The clearing becomes uncheckOthers, which walks the four fields in order and skips the tapped one. For a tap on mRadio2 it clears mRadio1, mRadio3 and mRadio4, exactly as the present listener does and in the same order. The null check around each registration stays too, so a radio that was not found is still skipped when listeners are attached.

Take a dialog where mRadio3 is checked and the user taps mRadio1. Under the present lines the other three are cleared and that is all; the document gets level 3 only when OK is tapped afterwards. Under the new lines with the option off, the same thing happens. With the option on, the other three are cleared, nativeSetMacroSecurity receives doc.handle and 3, the actor is released and the dialog closes, all from the one tap.

The second example is OK with no radio checked. Today security starts at -1, none of the four tests matches, and -1 is the value passed on. The lookup, now in getCheckedLevel, returns -1 in that case and storeAndClose passes it on unchanged. That is existing behaviour which this feature has no business altering. The one-tap path never produces -1, because every radio carries a fixed level from 0 to 3.

Tapping the radio that is already checked deserves a thought. In one-tap mode it stores the same level again and closes. That matches what OK does today when the user confirms without changing anything, since the present handler writes without comparing. Treating such a tap as a no-op would leave the dialog open with no visible response, which would feel broken in a mode whose promise is that a tap finishes the job.

Another worry is that setting check marks from code could trigger a store. The existing listeners already call setControlChecked on the other radios from inside a click; if that call raised clicks in turn, each would clear the others again and the group could never settle. So setControlChecked probably does not fire the click listener, and refreshing the check marks when the dialog opens should not write anything in either mode. It is still worth confirming on a device.

The option is read when the tap arrives, not when the listeners are attached. A caller may therefore set it before or after addListener has run, which matters because the opening code probably does not control that order. It also stays in force for later openings of the same instance until it is set back, and the setter's comment says so. OK and Cancel remain useful in the new mode: Cancel is the way out that stores nothing, and its handler needs no change.

The comment at the top of the file describes OK as the one place where the level is stored, so it gains a sentence about the new mode. The same comment records that the mapping runs in reverse, and that stays true and stays there. The explanation of -1 and of the test order moves to getCheckedLevel, where the decision is now made. Nothing else in the class needs to know about the option.

Tests should pin down both modes. With the option off, tapping mRadio2 must leave the native setter uncalled until OK, which then passes 2. With it on, each of the four radios must lead to exactly one native call with 3, 2, 1 and 0 respectively, followed by the release and the dismissal. Two further cases are worth holding: OK with nothing checked still passes -1, and Cancel in one-tap mode never reaches the native setter.

@@ -2,8 +2,9 @@
  * Shows four radio buttons for the document's macro security level and writes the choice back to
  * the native document. show calls initData, which reads the current level and checks the matching
  * radio, and each radio's click handler clears the other three. OK maps the checked radio back to
- * a level, stores it through the native call, releases the actor and closes. The mapping runs in
- * reverse: radio 1 is level 3 and radio 4 is level 0. getControls must have filled the radio
+ * a level, stores it through the native call, releases the actor and closes. After
+ * setStoreOnPick(true) a tap on a radio does the same at once with that radio's level. The mapping
+ * runs in reverse: radio 1 is level 3 and radio 4 is level 0. getControls must have filled the radio
  * fields before show runs, because initData uses them without a null check.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
@@ -27,6 +28,8 @@
 	private Radio mRadio2;
 	private Radio mRadio3;
 	private Radio mRadio4;
+	// When true, a tap on a radio stores its level and closes the dialog without waiting for OK.
+	private boolean mStoreOnPick = false;
 
 	public MacroProtectionSettingDlg() {
 	}
@@ -41,6 +44,16 @@
 		{
 			dialog.showAtLocation(FrameEngine.getInstance().getFrame(), 0x11, 0, 0);
 		}
+	}
+
+	/**
+	 * Chooses between the two ways of confirming a level. With false, the default, a tap on a
+	 * radio only moves the check and OK stores the level. With true the tap itself stores the
+	 * level and closes the dialog; OK and Cancel keep working as before. The value is read at
+	 * each tap and stays in force for later shows until it is set again.
+	 */
+	public void setStoreOnPick(boolean storeOnPick) {
+		mStoreOnPick = storeOnPick;
 	}
 
 	@Override
@@ -84,6 +97,38 @@
 		}
 	}
 
+	/**
+	 * Returns the level of the checked radio, or -1 when no radio is checked. The radios are
+	 * tested from 1 to 4 and the first checked one decides the level, so a checked mRadio2 gives
+	 * level 2.
+	 */
+	private int getCheckedLevel() {
+		if (mRadio1.getControlChecked()) {
+			return 3;
+		} else if (mRadio2.getControlChecked()) {
+			return 2;
+		} else if (mRadio3.getControlChecked()) {
+			return 1;
+		} else if (mRadio4.getControlChecked()) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the level in the document and closes the dialog. The value is passed to
+	 * nativeSetMacroSecurity as it is, including the -1 that OK gives when no radio is checked.
+	 */
+	private void storeAndClose(int security) {
+		HCell activity = (HCell)FrameEngine.getInstance().getFrameActivity();
+		HclDoc doc = activity.mHclViewLayout.doc;
+		doc.nativeSetMacroSecurity(doc.handle, security);
+		// The actor is released rather than executed, because the level has already been stored
+		// by the native call above.
+		actor.release();
+		dialog.dismiss();
+	}
+
 	@Override
 	public void addListener() {
 		if(ok != null) {
@@ -93,26 +138,7 @@
                 @Override
                 public void onClick(View v)
                 {
-        			HCell activity = (HCell)FrameEngine.getInstance().getFrameActivity();
-        			HclDoc doc = activity.mHclViewLayout.doc;
-        			// Stays -1 when no radio is checked, and in that case -1 is the value passed
-        			// to nativeSetMacroSecurity. The radios are tested from 1 to 4 and the first
-        			// checked one decides the level, so a checked mRadio2 gives level 2.
-        			int security = -1;
-        			if (mRadio1.getControlChecked()) {
-        				security = 3;
-        			} else if (mRadio2.getControlChecked()) {
-        				security = 2;
-        			} else if (mRadio3.getControlChecked()) {
-        				security = 1;
-        			} else if (mRadio4.getControlChecked()) {
-        				security = 0;
-        			}
-        			doc.nativeSetMacroSecurity(doc.handle, security);
-            		// The actor is released rather than executed, because the level has already
-            		// been stored by the native call above.
-            		actor.release();
-            		dialog.dismiss();
+        			storeAndClose(getCheckedLevel());
                 }
             });
 		}
@@ -128,51 +154,39 @@
 				}
 			});
 		}
-		if (mRadio1 != null) {
-			mRadio1.setContainerType(Attribute.ContainerType.Dialog);
-			// A click clears the other three radios so the four act as one exclusive group; each
-			// radio below repeats the same pattern.
-			mRadio1.setOnClickListener(new View.OnClickListener() {
+		addRadioListener(mRadio1, 3);
+		addRadioListener(mRadio2, 2);
+		addRadioListener(mRadio3, 1);
+		addRadioListener(mRadio4, 0);
+	}
+
+	/**
+	 * Attaches the click handler of one radio. A click clears the other three radios so the four
+	 * act as one exclusive group, and after setStoreOnPick(true) it also stores the level.
+	 */
+	private void addRadioListener(final Radio radio, final int level) {
+		if (radio != null) {
+			radio.setContainerType(Attribute.ContainerType.Dialog);
+			radio.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mRadio2.setControlChecked(false);
-					mRadio3.setControlChecked(false);
-					mRadio4.setControlChecked(false);
+					uncheckOthers(radio);
+					if (mStoreOnPick) {
+						// The level comes from the tapped radio itself, so it does not matter
+						// whether its own check is already set at this point.
+						storeAndClose(level);
+					}
 				}
 			});
 		}
-		if (mRadio2 != null) {
-			mRadio2.setContainerType(Attribute.ContainerType.Dialog);
-			mRadio2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mRadio1.setControlChecked(false);
-					mRadio3.setControlChecked(false);
-					mRadio4.setControlChecked(false);
-				}
-			});
-		}
-		if (mRadio3 != null) {
-			mRadio3.setContainerType(Attribute.ContainerType.Dialog);
-			mRadio3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mRadio1.setControlChecked(false);
-					mRadio2.setControlChecked(false);
-					mRadio4.setControlChecked(false);
-				}
-			});
-		}
-		if (mRadio4 != null) {
-			mRadio4.setContainerType(Attribute.ContainerType.Dialog);
-			mRadio4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mRadio1.setControlChecked(false);
-					mRadio2.setControlChecked(false);
-					mRadio3.setControlChecked(false);
-				}
-			});
+	}
+
+	private void uncheckOthers(Radio picked) {
+		Radio[] radios = { mRadio1, mRadio2, mRadio3, mRadio4 };
+		for (Radio radio : radios) {
+			if (radio != picked) {
+				radio.setControlChecked(false);
+			}
 		}
 	}
 
